Two listening tests break the cleanup promised in the class header. That header says services the app starts are destroyed in finally blocks, and that replaced host handlers are registered again afterwards.

The sleep-timer test starts SleepService twice and never destroys either instance. The on-air cover test swaps in a handler that answers the cover host with cut-off JSON, but puts the plain handler back only from inside that wrapper. If the test fails before the first cover request arrives, the broken answer stays registered for every later test.

Both tests should leave the services and the stub server as they found them, even when an assertion fails.

The stub server is started once for the whole class, and the header states the rules that keep tests independent. Handlers a test swaps in go back afterwards, and started services are destroyed in finally blocks. The session test and the frequency test follow this: they register the earlier handler again in their finally blocks. The on-air cover test and the sleep-timer test do not.

In the cover test, the wrapper registered for "cover.radio-services.example" re-registers cover[0] only when a request reaches it. The only finally there calls covers.destroy(). Suppose Listening.waitFor(() -> brokeOff[0]) gives up because the service never asks, or Listening.startedService throws. Then the wrapper stays installed. The next test that asks the cover host gets status 200 with the body {"onair":[ and would fail for a reason that has nothing to do with it.

The controller is also built before the try starts. If building it throws, the finally never runs, so there is nothing to restore anything from. I want to declare covers as null and assign it as the first statement inside the try. The finally then destroys it only when it exists and always registers cover[0] again. Registering again after the wrapper has already put cover[0] back is harmless: it just replaces the plain handler with itself. I ignore the handler that register returns in the finally because cover[0] is the one the test must leave in place. No lambda captures covers, so turning it into a non-final local compiles.

An alternative would be to make the wrapper itself more robust, for example by answering the broken JSON only for the first request with a counter. That would still leave the wrapper registered whenever no request arrives. Restoring from the finally is the same pattern the neighbouring tests already use, so I keep to it.

The sleep-timer test runs SleepService by hand twice. The first controller, sleep, is checked with isStoppedBySelf(). Stopping itself only records the request in Robolectric; it probably does not run onDestroy, so that instance is never torn down. The second start, for the choice at position 1, throws its controller away, and the comment says so on purpose. Cancel then only asks to stop the service. shadowOf(...).getNextStoppedService() records that intent, but nothing destroys the instance the test created. Whatever countdown or handler work it posted probably stays attached to the application. The cover test's Listening.idle(60_000) and other long idles in later tests could then run it.

I want the body after the first start wrapped in try/finally. I keep the second controller in a local named again, initialised to null. The finally destroys sleep and, when it was reached, again. The comment that says the second controller is not kept becomes false, so it changes to say it is kept only so it can be destroyed. The assertion that cancel asks to stop SleepService stays exactly as it is, and no check is dropped or loosened. Every existing assertion moves into the try unchanged, only indented one level.

One edge case is an assertion failing after the five-minute idle but before the second click, for example dialog.isShowing() being false. Then again is still null and only sleep is destroyed, which is why the null check is there. If the test passes, both instances are destroyed after their checks have been read. Destroying them therefore cannot change what the asserts observed: isStoppedBySelf() and the stopped-service intent are read before the finally runs.

Nothing outside these two tests changes. The other tests that have try/finally blocks keep them, and the order and content of every assertion stays the same. What should be pinned down is that each test leaves the stub hosts and started services as it found them. After this change, a cover test that times out waiting for brokeOff leaves the plain cover host registered, where today it leaves the cut-off answer. A sleep test that fails midway still tears down every SleepService it started by hand.

@@ -246,8 +246,9 @@
             brokeOff[0] = true;
             return StubServer.Response.json(200, "{\"onair\":[");
         });
-        ServiceController<CoverService> covers = Listening.startedService(CoverService.class);
+        ServiceController<CoverService> covers = null;
         try {
+            covers = Listening.startedService(CoverService.class);
             Listening.waitFor(() -> brokeOff[0]);
             Listening.idle(500);
             // The broken answer stored nothing, even 500 ms after it arrived.
@@ -275,7 +276,11 @@
             // One row for each on-air radio.
             assertEquals(DataManager.getInstance().getOnAirRadios().size(), onAir.getAdapter().getItemCount());
         } finally {
-            covers.destroy();
+            if (covers != null) covers.destroy();
+            // The wrapper puts the plain host back only when a request reaches it; it is put back
+            // here too, so a test that fails before the first answer does not leave the broken
+            // answer in place for later tests.
+            server.register("cover.radio-services.example", cover[0]);
         }
     }
 
@@ -336,28 +341,35 @@
         times.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Runs the SleepService that the click asked for.
         ServiceController<SleepService> sleep = Listening.startedService(SleepService.class);
-        // After five minutes the service has stopped itself and its countdown dialog shows, while
-        // the radio still plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertTrue(shadowOf(sleep.get()).isStoppedBySelf());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(Listening.texts(dialog.getWindow().getDecorView()).contains(l.main.getString(R.string.auto_shutdown_dialog_title)));
-        assertTrue(l.main.isPlayingSpecificRadio(first));
-        // the countdown ends: the radio stops
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertFalse(l.main.isPlayingSpecificRadio(first));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last(players)).getState());
-
-        // a new choice, then cancel: the service is stopped
-        times.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The second choice starts the service again; its controller is not kept, only the stop
-        // request below is checked.
-        Listening.startedService(SleepService.class);
-        timer.findViewById(R.id.cancel_button).performClick();
-        // Cancel must ask to stop SleepService.
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(SleepService.class.getName(), stopped.getComponent().getClassName());
+        ServiceController<SleepService> again = null;
+        try {
+            // After five minutes the service has stopped itself and its countdown dialog shows,
+            // while the radio still plays.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            assertTrue(shadowOf(sleep.get()).isStoppedBySelf());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(Listening.texts(dialog.getWindow().getDecorView()).contains(l.main.getString(R.string.auto_shutdown_dialog_title)));
+            assertTrue(l.main.isPlayingSpecificRadio(first));
+            // the countdown ends: the radio stops
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            assertFalse(l.main.isPlayingSpecificRadio(first));
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(last(players)).getState());
+
+            // a new choice, then cancel: the service is stopped
+            times.findViewHolderForAdapterPosition(1).itemView.performClick();
+            // The second choice starts the service again; its controller is kept only so that it
+            // can be destroyed below, the stop request is what is checked.
+            again = Listening.startedService(SleepService.class);
+            timer.findViewById(R.id.cancel_button).performClick();
+            // Cancel must ask to stop SleepService.
+            Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            assertEquals(SleepService.class.getName(), stopped.getComponent().getClassName());
+        } finally {
+            // Stopping only records the request; both instances run by hand are destroyed here.
+            sleep.destroy();
+            if (again != null) again.destroy();
+        }
     }
 
     @Test
